The scanner already holds a set of barcode formats and a character set that it passes to the decoder, but every new scanning session resets both to null. A screen that starts the scanner has no way to say "only look for QR codes" or "the payload is UTF-8". Callers should be able to ask for these through the launching intent. Unknown format names and blank or unsupported charset names should be ignored rather than breaking the scan. When nothing is asked for, behaviour should stay exactly as it is today. A newer launch intent should also apply to the next session.

Today resetActivityState ends by assigning decodeFormats = null and characterSet = null. Those two fields are the only source for the arguments that initCamera passes to the CaptureHandler constructor, right after openDriver succeeds. As a result, every handler this activity builds gets null for both. The fields are public and documented as the formats to handle and the parse type, so the plumbing is already there. Only the input is missing. Nothing a caller does can change what the decoder is told.

It matters in practice. A caller that only expects QR codes pays for every other format decoder on each preview frame. A caller whose payload has non-ASCII text has to rely on the decoder's guess about the encoding. The rest of the program opens this screen with a bare Intent, so any option has to be strictly opt-in.

The natural carrier is the launching intent. The activity already lives entirely on its own lifecycle, and an intent extra needs no new API between screens. I am adding two public string constants for the extra keys, so callers can refer to them rather than repeating literals. One key carries a character set name. The other carries a comma-separated list of BarcodeFormat names. A comma-separated string is easy to put into an Intent from anywhere and is easy to parse. A serializable collection extra would tie callers to a concrete collection type for little gain.

The parsing belongs in resetActivityState, in place of the two null assignments. That method already runs exactly once per session: from onResume when resumed is false, and from onRequestPermissionsResult once the permission arrives. Its values are then consumed by the single CaptureHandler that initCamera creates. Reading the intent anywhere else would mean keeping a second copy in sync with those fields. I am putting the parsing in two small static helpers, parseDecodeFormats and parseCharacterSet. That keeps resetActivityState short and lets a plain JVM test exercise the rules without an Activity.

For formats, each comma-separated piece is trimmed and upper-cased with Locale.US, then looked up through BarcodeFormat.valueOf. Blank pieces are skipped. A name valueOf rejects throws IllegalArgumentException, and I catch that and log it with TAG rather than letting it take down the screen. Valid names go into an EnumSet. If the set ends up empty, the helper returns null rather than an empty collection. An empty collection would probably mean "decode nothing" to the handler, which is worse than the current default. Null is exactly what it receives today, and it is presumably mapped to the decoder's standard format set.

For the character set, I trim the value and treat a blank value as absent. I also check it with Charset.isSupported. An unsupported name handed to the decoder would most likely make every string conversion fail, so the scan would silently never succeed. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException around it, log, and fall back to null in both the unsupported and the illegal case.

Two examples. With a SCAN_FORMATS extra of "qr_code, DATA_MATRIX ,FOO", the current code gives decodeFormats = null. The new code gives an EnumSet holding QR_CODE and DATA_MATRIX, and logs a warning about FOO. With a CHARACTER_SET extra of " UTF-8 ", the current code gives null and the new code gives "UTF-8". With "bogus-set", the new code logs and gives null, the same as today. With no extras at all, which is how the existing caller starts the screen, getStringExtra returns null for both. Both helpers then return null, so the handler is built exactly as before.

The second gap is re-delivery. If the activity is reused through onNewIntent, getIntent would keep returning the original intent, and the next session would ignore the new request. I am overriding onNewIntent to call setIntent. The platform delivers onNewIntent while the activity is paused. onPause has already cleared resumed, so the following onResume runs resetActivityState, which reads the fresh intent. I make the override public to match the other lifecycle overrides in this class; widening from protected is allowed. Requests that arrive while the camera is running only take effect on the next session, which is consistent with how the handler is created once per session.

getIntent is normally non-null for an activity the system started. A cheap null check still costs nothing and keeps the helpers' null contract in one place. intentSource stays NONE; this request is about formats and charset only, and its comment remains true.

Some comments become false and need mending. The resetActivityState javadoc says it clears the format and charset values, and now it reloads them from the current intent. The two field comments should say where the values come from and that null means the default. I keep the existing Chinese wording and add an English sentence next to it, rather than replacing text others may search for.

The new code needs imports for android.content.Intent, java.nio.charset.Charset, java.util.EnumSet and java.util.Locale. Everything called is either platform, standard library, or BarcodeFormat from the zxing library the file already imports. The CaptureHandler constructor signature is untouched, and so are the public fields that CaptureHandler and DecodeHandler read.

A test should pin down the helpers: null input gives null; "" and " , " give null; mixed case and padded names resolve; unknown names are dropped without an exception; a list of only unknown names gives null rather than an empty set. For the character set: null, blank, unsupported and illegal names give null, and " UTF-8 " gives "UTF-8". An instrumentation check should confirm that a bare launch still scans with the default formats.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,7 +27,10 @@
 import com.torvonex.videoplayer.mxtransfer.ui.scanzxing.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +54,19 @@
      */
     public static final String TAG = CaptureActivity.class.getSimpleName() + "1";
 
+    /**
+     * Optional string extra naming the character set the decoder should assume, for example
+     * "UTF-8". When it is missing, blank or not supported, the decoder keeps its own default.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+    /**
+     * Optional string extra with a comma separated list of BarcodeFormat names, for example
+     * "QR_CODE,DATA_MATRIX". Unknown names are ignored; when no name is usable the decoder keeps
+     * its own default formats.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
 
     /**
      * Replaced by a new instance on every resetActivityState. It is null before the first reset,
@@ -63,10 +80,12 @@
 
     /**
      * 用于处理的格式
+     * Read from EXTRA_SCAN_FORMATS on each reset; null means the decoder's default formats.
      */
     public Collection<BarcodeFormat> decodeFormats;
     /**
      * 解析类型
+     * Read from EXTRA_CHARACTER_SET on each reset; null means the decoder's default charset.
      */
     public String characterSet;
 
@@ -166,9 +185,10 @@
 
     /**
      * Prepares a new scanning session without opening the camera. It makes a fresh CameraManager
-     * shared with the overlay, drops any decode handler, and clears the format and charset values
-     * that the next CaptureHandler will receive. Because it also sets resumed, a reset done from
-     * the permission result keeps the following onResume from doing a second one.
+     * shared with the overlay, drops any decode handler, and reloads from the current intent the
+     * format and charset values that the next CaptureHandler will receive, leaving each null when
+     * the intent does not ask for it. Because it also sets resumed, a reset done from the
+     * permission result keeps the following onResume from doing a second one.
      */
     public final void resetActivityState() {
         resumed = true;
@@ -179,8 +199,56 @@
         beepManager.updatePrefs();
         inactivityTimer.onActivity();
         intentSource = ResultLinkType.NONE;
-        decodeFormats = null;
-        characterSet = null;
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent == null ? null : intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(intent == null ? null : intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Turns a comma separated list of BarcodeFormat names into a set. Names are trimmed and
+     * compared in upper case; blank and unknown entries are skipped. Returns null when the list
+     * is missing or yields no format, so the decoder falls back to its defaults.
+     */
+    public static Collection<BarcodeFormat> parseDecodeFormats(String formatList) {
+        if (formatList == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatList.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown barcode format: " + trimmed);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the trimmed character set name, or null when it is missing, blank or not supported
+     * on this device.
+     */
+    public static String parseCharacterSet(String characterSet) {
+        if (characterSet == null) {
+            return null;
+        }
+        String trimmed = characterSet.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like unsupported ones.
+        }
+        Log.w(TAG, "Ignoring unsupported character set: " + trimmed);
+        return null;
     }
 
     @Override
@@ -254,6 +322,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request so the next reset reads its formats and character set.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Without the permission nothing happens here; the permission result path starts the
